Setting the easy, medium or difficulty question list of a paper to null silently discards the empty list the object started with, and the getter then returns null. The failure only appears later, as a null pointer error in whichever code next loops over that level or adds to it, far from the place that passed the null. A level without questions should simply read as an empty list that can be added to. Lists that are actually supplied must still be shared, not copied, and the section list must keep its present null behaviour.

Each of the three question list setters assigns its argument straight to the field. The comment on setEasy_question_list admits the consequence: passing null makes the getter return null and drops the empty default. The difficulty and medium setters have the same assignment without any warning. The class comment says only the section list starts null, so a reader who trusts the starting state expects the three difficulty levels to be usable at once, and one setter call can quietly undo that.

The weakness is mainly one of distance. The setter accepts null without complaint, and the error surfaces at the first size(), add() or loop on the returned value. The stack trace then points at the reader, not at the code that had no questions for that level. A paper with no medium questions is an ordinary situation, and null is probably how some loading code would express it, though I still have to check which callers do that.

I see two ways to handle it: reject null in the setter with a clear message, or read it as "no questions". Rejecting would put the error in the right place, but it would also turn a call that completes today into an exception, even when nobody ever reads that level. Reading null as empty matches the state the object starts in and gives readers one case to handle instead of two. I prefer that, because an absent level is not really a fault of the caller.

The rule belongs in the setters and not in the getters. If a getter made up an empty list whenever the field was null, anything added to that list would be lost on the next call unless the getter also wrote to the field. Normalising on the way in means the field holds one real list, and every later get returns that same object. The rule is identical for all three levels, so I put it in one small private helper, listOrEmpty. Being private, it adds nothing that other classes can call.

The empty list has to be a new ArrayList each time. The getters and setters are typed as ArrayList, so Collections.emptyList() does not fit, and a single shared instance would let a question added to one level turn up in another level or another paper. A non-null argument goes through the helper untouched, which keeps the sharing that the class comment promises: the getter still gives back the caller's own list.

Take setMedium_question_list(null) followed by getMedium_question_list().size(). Under the present assignment the field becomes null, the getter returns null and size() throws a NullPointerException. With the helper the field holds a new empty list, size() is 0, and adding one question makes the next size() 1. Now take an easy list holding three questions: today the same object is stored, and that stays so, and if the caller later adds a fourth question to its own list, the size read through the model is 4 in both cases.

The section list is a different matter and I leave it alone. The report activity checks getModelCategoryWiseQuestionSections() for null and uses 0 as the section count in that case, so null is already an understood answer there. One visible effect does remain for the question lists: code that tests a level for null after setting null now takes its non-null branch with an empty list. That is the wanted outcome, but such checks are worth a search. The class comment and the comment on the easy setter also have to state the new rule, otherwise they would describe behaviour that no longer exists.

A test should set each of the three levels to null in turn and assert that its getter returns a non-null, empty list, that a question added through the getter is still there on the next get, and that two levels set to null do not share one list. It should also assert with assertSame that a supplied list, including an empty one, comes back as the same object, so that nobody later turns the helper into a copy. A last assertion that the section list still returns null after being set to null would pin down the boundary of this change.

@@ -2,8 +2,10 @@
  * Groups the questions of one paper for building a test. It holds ids for the user, the weekly
  * test and the paper, a tab count, a section-wise flag, a list of section objects, and three
  * question lists split into easy, medium and difficulty. Callers fill it through setters and read
- * the same list objects back through getters, so the lists are shared rather than copied. Strings
- * start empty and the count starts at zero, while the section list alone starts null.
+ * the same list objects back through getters, so the lists are shared rather than copied. A null
+ * passed for one of the three question lists is stored as a new empty list, so those getters do
+ * not return null after a setter call; the section list keeps a null as it is. Strings start empty
+ * and the count starts at zero, while the section list alone starts null.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
@@ -87,27 +89,47 @@
     }
 
     /**
-     * Replaces the list reference. Passing null makes the getter return null and drops the empty
-     * default.
+     * Replaces the list reference. Passing null means the paper has no easy questions, and the
+     * getter then returns a new empty list.
      */
     public void setEasy_question_list(ArrayList<ModelQuestionForCreateTest> easy_question_list) {
-        this.easy_question_list = easy_question_list;
+        this.easy_question_list = listOrEmpty(easy_question_list);
     }
 
     public ArrayList<ModelQuestionForCreateTest> getDifficulty_question_list() {
         return difficulty_question_list;
     }
 
+    /**
+     * Replaces the list reference. Passing null means the paper has no questions in this list,
+     * and the getter then returns a new empty list.
+     */
     public void setDifficulty_question_list(ArrayList<ModelQuestionForCreateTest> difficulty_question_list) {
-        this.difficulty_question_list = difficulty_question_list;
+        this.difficulty_question_list = listOrEmpty(difficulty_question_list);
     }
 
     public ArrayList<ModelQuestionForCreateTest> getMedium_question_list() {
         return medium_question_list;
     }
 
+    /**
+     * Replaces the list reference. Passing null means the paper has no medium questions, and the
+     * getter then returns a new empty list.
+     */
     public void setMedium_question_list(ArrayList<ModelQuestionForCreateTest> medium_question_list) {
-        this.medium_question_list = medium_question_list;
+        this.medium_question_list = listOrEmpty(medium_question_list);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null. The empty
+     * list is created on every call because callers may add to it, so it must not be shared
+     * between difficulty levels or papers.
+     */
+    private static ArrayList<ModelQuestionForCreateTest> listOrEmpty(ArrayList<ModelQuestionForCreateTest> questions) {
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return questions;
     }
 
     public String getUser_id() {
